The central AC unit's tests only cover switching the unit on, picking heat, skipping an already-selected mode or fan, and a refused power command. Several paths that users hit every day go unchecked. Nothing shows that a second tap on the power icon switches the unit off again, or that a fan change and then a mode change reach the unit in that order. Nothing confirms that a refused command leaves the screen showing the unit off, or that power works again once the host is back online. These cases need coverage so regressions in the screen's command handling are caught.

Today the test class opens the unit's screen through openUnit, which seeds a Bundle from HomeArea.acState with the unit off. There are three cases. The first switches the unit on, taps bt_6 to heat, and checks that the state is read back and that entry 1 of the recorded commands is the mode change. The second taps the already-selected bt_5 and bt_1, asserts that no control request went out, and then waits for the fan to become MEDIUM after bt_2. The third marks the host offline, taps power, waits for HomeArea.HOST_OFFLINE, and checks that the unit stays OFF.

These leave visible gaps. The power icon is only ever tapped once, so a toggle that always sends ON would pass every test. The fan case stops at the server state and never looks at what was recorded or how many requests bt_2 made. After the fan taps, the only thing proven is that the fan ended up MEDIUM. The refused case checks the server side but not the screen, so an icon that flipped to in_open despite the refusal would go unnoticed. Nothing shows the screen recovering once the host comes back.

I want to pin these down in the same style the file already uses: click, waitUntil on a server or view condition, then plain assertions on calls, unit and the recorded command list. I also want two small pieces of shared plumbing so the new cases stay readable. The query path string is currently written inline in the first test. I give it a constant next to CONTROL so a new case can refer to it the same way. Reading a recorded command currently means spelling out read(() -> InfraredArea.list(device, "acCommands").get(1)) in full. I wrap that in a small command(int) helper and use it in the first test as well. The helper returns Object rather than Item. The existing assertion compares through assertEquals(Object, Object), and I don't want to depend on the list's element type.

The first test also gets a count check. By the time heat is read back there have been exactly two control requests, one for power and one for mode, so assertEquals(2, calls(CONTROL)) tightens it without loosening anything.

A new case switches the unit off again. It taps the power icon, waits until the icon is in_open, taps again, and waits until it is back to in_off. Then it asserts that unit("power") is "OFF" and that calls(CONTROL) is 2. Under a broken toggle that resends ON, the second wait would time out on the icon. The server would also still report "ON". So both halves of the behaviour are covered.

The fan case gets sharper after its existing wait. After bt_5 and bt_1 sent nothing and bt_2 changed the fan, exactly one control request should exist, so calls(CONTROL) is 1. That request should be the first recorded command, Item.of("fan", "MEDIUM"). This mirrors the Item.of("mode", "HEAT") form the file already asserts for the mode change. Today the case would pass even if bt_2 fired two requests. With the new lines, a doubled request makes the count 2 and fails.

The ordering case needs care. I don't know for certain that the screen accepts a mode change while the unit is off. The only mode change the file exercises happens after power is on. So the new case switches power on first, then taps bt_2 and waits for MEDIUM, then taps bt_6 and waits for HEAT. That makes the recorded commands power at 0, fan at 1 and mode at 2, with three control calls in all. I deliberately don't assert the contents of the power command. Its shape isn't shown anywhere in the file, and guessing it would make the test fragile for no gain. I also leave the query count out of this case. The first test ties two queries to a power-then-mode sequence, and I can't say with confidence how an extra fan change affects that number.

For the refused command, after the dialog appears I assert that calls(CONTROL) is 1. The dialog text comes from the server, so the request was made exactly once. I also assert that the power icon still shows in_off. findViewById on the activity is cast to ImageView, as the existing code does, before it is handed to image. Today an icon that wrongly switched to in_open would be missed. With the new lines, image gives R.mipmap.in_open, which differs from R.mipmap.in_off, and the assertion fails.

The recovery case repeats the offline setup under synchronized (state) and taps power. It waits for HomeArea.HOST_OFFLINE, then sets the host's status back to "1" under the same lock and taps power again. Then it waits for the icon to become in_open and asserts "ON" with two control calls. I take "1" to be the online value, since the existing test marks a host offline with "0"; that is probably how the server stands in. A Robolectric dialog doesn't swallow clicks on the activity's views, so the second tap reaches the icon while the dialog is still up. That matches how a user would dismiss it and retry.

For example, in the switch-off case with a correct screen, the server goes OFF → ON → OFF and the counts read 0, then 1, then 2. In the fan case with the selected buttons skipped, calls(CONTROL) stays 0 after bt_5 and bt_1. It becomes 1 after bt_2, and command(0) equals Item.of("fan", "MEDIUM").

No existing check is removed or weakened. The first test keeps its waits and its entry-1 assertion, now routed through the helper and the constant, and gains a count. Names other files might rely on, such as CONTROL and the test methods, keep their meaning. The added cases use only the new command helper and helpers the file already calls (click, waitUntil, calls, read, waitForDialog, start through openUnit) and resources it already references, so no new import is needed.

@@ -24,6 +24,9 @@
      */
     private static final String CONTROL = "/device/v1.0/controlAC.action";
 
+    /** State query path; the screen reads the unit back through it after a mode change. */
+    private static final String QUERY = "/device/v1.0/queryACState.action";
+
     /** The unit's screen with the Bundle TabFragment1 builds from queryACState. */
     private ZyktkzActivity openUnit() {
         // Type "701" is the central AC unit; the device number set below must match "devicenumber"
@@ -48,6 +51,11 @@
         return read(() -> HomeArea.acState(device).s(name));
     }
 
+    /** The command recorded at the given position, in the order the unit received them. */
+    private Object command(int index) {
+        return read(() -> InfraredArea.list(device, "acCommands").get(index));
+    }
+
     private static int image(ImageView view) {
         // The resource id the drawable was built from, so an icon can be compared with a mipmap
         // id.
@@ -69,10 +77,24 @@
         waitUntil("heating", () -> "HEAT".equals(unit("mode")));
         // After the mode change the screen queries the state again, making two queries, and bt_6
         // shows its selected background.
-        waitUntil("the screen's state read back", () -> calls("/device/v1.0/queryACState.action") == 2
+        waitUntil("the screen's state read back", () -> calls(QUERY) == 2
                 && shadowOf(screen.findViewById(R.id.bt_6).getBackground()).getCreatedFromResId() == R.mipmap.im_xzzr);
         // The power command is entry 0 of the recorded commands, so the mode command is entry 1.
-        assertEquals(Item.of("mode", "HEAT"), read(() -> InfraredArea.list(device, "acCommands").get(1)));
+        assertEquals(Item.of("mode", "HEAT"), command(1));
+        assertEquals(2, calls(CONTROL));
+    }
+
+    @Test
+    public void theUnitIsSwitchedOffAgain() {
+        ZyktkzActivity screen = openUnit();
+        ImageView power = (ImageView) screen.findViewById(R.id.iv_on);
+        click(power);
+        waitUntil("the unit on", () -> image(power) == R.mipmap.in_open);
+        click(power);
+        waitUntil("the unit off", () -> image(power) == R.mipmap.in_off);
+        assertEquals("OFF", unit("power"));
+        // Both taps reached the unit.
+        assertEquals(2, calls(CONTROL));
     }
 
     @Test
@@ -84,6 +106,25 @@
         assertEquals(0, calls(CONTROL));
         click(screen.findViewById(R.id.bt_2));
         waitUntil("medium fan", () -> "MEDIUM".equals(unit("fan")));
+        // Only the fan change went out, and it is the first command the unit received.
+        assertEquals(1, calls(CONTROL));
+        assertEquals(Item.of("fan", "MEDIUM"), command(0));
+    }
+
+    @Test
+    public void fanAndModeChangesReachTheUnitInOrder() {
+        ZyktkzActivity screen = openUnit();
+        ImageView power = (ImageView) screen.findViewById(R.id.iv_on);
+        click(power);
+        waitUntil("the unit on", () -> image(power) == R.mipmap.in_open);
+        click(screen.findViewById(R.id.bt_2));
+        waitUntil("medium fan", () -> "MEDIUM".equals(unit("fan")));
+        click(screen.findViewById(R.id.bt_6));
+        waitUntil("heating", () -> "HEAT".equals(unit("mode")));
+        // Power is entry 0, so the fan change is entry 1 and the mode change entry 2.
+        assertEquals(3, calls(CONTROL));
+        assertEquals(Item.of("fan", "MEDIUM"), command(1));
+        assertEquals(Item.of("mode", "HEAT"), command(2));
     }
 
     @Test
@@ -96,5 +137,27 @@
         waitForDialog(HomeArea.HOST_OFFLINE);
         // The refused power command leaves the unit off.
         assertEquals("OFF", unit("power"));
+        // The request was made once and the screen still shows the unit off.
+        assertEquals(1, calls(CONTROL));
+        assertEquals(R.mipmap.in_off, image((ImageView) screen.findViewById(R.id.iv_on)));
+    }
+
+    @Test
+    public void theUnitCanBeSwitchedOnOnceTheHostIsBack() {
+        ZyktkzActivity screen = openUnit();
+        synchronized (state) {
+            Item.find(state.home(user).hosts, "deviceCode", HOST).with("status", "0");
+        }
+        ImageView power = (ImageView) screen.findViewById(R.id.iv_on);
+        click(power);
+        waitForDialog(HomeArea.HOST_OFFLINE);
+        synchronized (state) {
+            Item.find(state.home(user).hosts, "deviceCode", HOST).with("status", "1");
+        }
+        click(power);
+        waitUntil("the unit on", () -> image(power) == R.mipmap.in_open);
+        assertEquals("ON", unit("power"));
+        // The refused request and the accepted one.
+        assertEquals(2, calls(CONTROL));
     }
 }
